The four Amogun armor pieces are each built as a separate anonymous ArmorItem subclass. All four carry the same texture override and the same item group setup, copied word for word. A comment in the file already admits the cost: any change to the texture path has to be made four times, and one missed copy would leave a piece showing the wrong texture.

Rework the piece definitions so the texture rule and the shared item properties live in one place. Slots, registry names, order, item group and texture results must all stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. The only differences between the four are the `EquipmentSlotType` given to the constructor and the name given to `setRegistryName`. Everything else is repeated in full: the `new Item.Properties().func_200916_a(MMWTBCEItemGroup.tab)` argument, the `@Override` of `getArmorTexture`, and its return expression that picks `layer_2` for `EquipmentSlotType.LEGS` and `layer_1` for everything else.

The comment on the helmet's override already names the weakness: "The same expression is repeated in all four items, so a texture change has to be made in each one." That is the awkwardness I want gone. Four copies of a string-building expression drift easily. Someone renames the texture file, updates three of the four, and one piece renders with a missing texture. Nothing at compile time catches that. The same goes for the item group. Moving the pieces to a different tab means four identical changes.

The fix is one named subclass of `ArmorItem`, nested in this class, that takes the material and the slot. It passes the shared `Item.Properties` to `super` and holds the single `getArmorTexture` override. Each supplier then shrinks to one line: build that subclass with its slot and call `setRegistryName` with the same name as today.

I make the subclass a private static nested class. It needs nothing from the enclosing `ModElement` instance, and no other file needs to construct it. Static means it holds no hidden reference to the mod element. Private keeps the public surface of the file unchanged. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay exactly as declared, with their `Item` type and holder strings. Code that reads those fields into an `Item[]`, as the test code does, keeps working, because the registered objects are still `Item`s under the same names.

I considered a loop over a small table of slots and names instead of four `elements.items.add` calls. I decided against it. Four one-line calls in HEAD, CHEST, LEGS, FEET order are as short as a loop, keep each registry name next to its slot where it is easy to read, and guarantee the registration order stays what it is now. A loop would also need a parallel array of names. That is exactly the kind of hidden coupling I am trying to remove.

I also considered keeping the anonymous classes and only pulling the texture string into a helper method. That would fix the texture duplication but leave four anonymous classes and four copies of the properties construction. A named subclass removes both kinds of repetition at once and gives the pieces a real type.

The texture rule has to keep its exact current meaning. The override checks the `slot` parameter passed in by the renderer, not the slot the piece was built for, so I keep it reading the parameter. For a stack of the helmet rendered with `slot` HEAD, the current code returns "mmwtbce:textures/models/armor/amogarmor_layer_1.png". The new override returns the same string, because the expression is copied unchanged. For the leggings rendered with `slot` LEGS, both old and new return "mmwtbce:textures/models/armor/amogarmor_layer_2.png". CHEST and FEET both resolve to `layer_1` before and after. The `stack`, `entity` and `type` parameters are ignored today and stay ignored.

The material is untouched. The suppliers still capture the same local `armormaterial`, so durability, protection values, enchantability, sound, repair ingredient, name, toughness and knockback resistance are identical for all four pieces, as before. The repair ingredient still reads `AmogunIngotItem.block` lazily, because that method body does not change. The lambdas still defer construction until the supplier is invoked, so the pieces and their properties are still built only when the registry asks for the items.

The constructor calls `super(material, slot, properties)` on `ArmorItem` with the same three-argument form the anonymous classes already use. `setRegistryName` on the new instance returns an `Item` just as it did on the anonymous instances, so each lambda's result type is unchanged. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `MMWTBCEItemGroup` are all imported already.

Three comments become false and need updating. The file header says each piece "overrides only its texture path". It should now say the four pieces are instances of one shared subclass that overrides only the texture path. The comment above the first registration says "the anonymous subclass changes only the texture path", which no longer describes anything. The comment about the expression being "repeated in all four items" moves into the single override and should say the rule now lives in one place. I keep its worked example about HEAD resolving to `layer_1`, since that stays true.

One visible difference is the runtime class of the registered items: a named nested class instead of four anonymous ones. Nothing in this file depends on that, and callers probably only treat the pieces as `Item` or `ArmorItem`. Since the new class is private, nobody can depend on its name either.

A test should pin down the behaviour that must survive. The four holder fields should be non-null `ArmorItem`s with slots HEAD, CHEST, LEGS and FEET. Each should report the same material. Asking each for its armor texture with `EquipmentSlotType.LEGS` should give the `layer_2` path, and with HEAD, CHEST or FEET the `layer_1` path. All four should sit in `MMWTBCEItemGroup.tab`. A check that all four give the same texture for the same slot argument would also protect against the drift this rework is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Builds one anonymous IArmorMaterial and queues four ArmorItem suppliers, one per slot, that all
- * capture it, so the pieces share every material value. Each piece overrides only its texture
- * path, and Forge fills the four holder fields with the items registered under the matching names.
+ * Builds one anonymous IArmorMaterial and queues four suppliers, one per slot, that all capture it,
+ * so the pieces share every material value. Every piece is an instance of one shared ArmorItem
+ * subclass that overrides only the texture path, and Forge fills the four holder fields with the
+ * items registered under the matching names.
  */
 package net.mcreator.mmwtbce.item;
 
@@ -33,6 +34,20 @@
 	public static final Item boots = null;
 	public AmogunArmorItem(MmwtbceModElements instance) {
 		super(instance, 40);
+	}
+
+	private static class AmogunArmorPiece extends ArmorItem {
+		public AmogunArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MMWTBCEItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer_2; every other slot, such as HEAD, resolves to
+			// mmwtbce:textures/models/armor/amogarmor_layer_1.png. All four pieces share this
+			// override, so a texture change is made here once.
+			return "mmwtbce:textures/models/armor/amogarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -76,34 +91,11 @@
 				return 0;
 			}
 		};
-		// Each lambda defers building its ArmorItem until the supplier is invoked, and the
-		// anonymous subclass changes only the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MMWTBCEItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer_2; every other slot, such as HEAD, resolves to
-				// mmwtbce:textures/models/armor/amogarmor_layer_1.png. The same expression is
-				// repeated in all four items, so a texture change has to be made in each one.
-				return "mmwtbce:textures/models/armor/amogarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amogun_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MMWTBCEItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmwtbce:textures/models/armor/amogarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amogun_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MMWTBCEItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmwtbce:textures/models/armor/amogarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amogun_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MMWTBCEItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mmwtbce:textures/models/armor/amogarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amogun_armor_boots"));
+		// Each lambda defers building its piece until the supplier is invoked; all four use the
+		// shared armor subclass, which changes only the texture path.
+		elements.items.add(() -> new AmogunArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amogun_armor_helmet"));
+		elements.items.add(() -> new AmogunArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("amogun_armor_chestplate"));
+		elements.items.add(() -> new AmogunArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("amogun_armor_leggings"));
+		elements.items.add(() -> new AmogunArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("amogun_armor_boots"));
 	}
 }
